The private album screen leaves users looking at a blank grid far too often. When the album has no photos, or the last photo is deleted, no empty-state view appears. That view currently shows up only after a network failure. When the server answers with an error other than the "no more data" code, nothing is shown at all and the load-more footer keeps spinning. The screen should always show the empty-state view when there is nothing to display. Other server errors should surface their message and leave the list in a state where loading can be retried.

Today the empty-state view is created in exactly one place: the `onError` callback of `getPhotoAlbumPrivatePhoto`. That callback inflates `R.layout.emty_view_layout` and hands it to `mAdapter.setEmptyView` when `mAdapter.getEmptyViewCount() == 0`. So the adapter only learns what to show for an empty list after a transport failure. A successful response with no photos never installs it, and neither does the `-995` branch that clears `albums` on page 1. In both cases the user sees an empty grid with no explanation.

Deletion has the same gap. `deleteDynamic` removes the item through `mAdapter.remove(...)` and redraws. If that was the last photo and no network error has happened since the fragment opened, the grid simply goes blank.

The other weakness is the final branch of `onResponse`. The comment there admits that any error other than `-995` only stops the refresh animation. There is no toast and no `loadMoreFail`, and `page` is not rolled back. If that happens on a load-more, the adapter's footer probably stays in its loading state and the user gets no feedback. If the footer did recover, a retry would raise `page` again and skip the page that failed.

I don't want to set the empty view once in `initViewList`. The refresh layout calls `autoRefresh` right after setup, so the data is empty while the first page is loading. The adapter would probably display the "nothing here" view during that load, which is misleading. The existing code sets it lazily for that reason, and I keep the lazy approach. I pull the inflate-if-absent logic into one private helper, `showEmptyView`, so every path installs the same view the same way and only once. The `onError` path calls the helper instead of its inline block, and its comment is reworded to match.

The helper is called in four situations:
- After a successful response, if `albums` is empty.
- In the `-995` branch when `page == 1`, right after clearing and resetting the data.
- In the new catch-all error branch when `albums` is empty.
- After a successful delete when `mAdapter.getData()` is empty.

`albums` and the adapter's data are the same list, because every load that sets data passes `albums` to `setNewData`. Checking either one is therefore equivalent.

For the catch-all branch I mirror what `onError` already does:
- show `result.getErrorMessage()` through `showResultToast(..., 1)`, the same call the delete path uses for server errors;
- lower `page` if it is above 1;
- call `mAdapter.loadMoreFail()`.

This keeps the retry semantics identical to a network failure, and I rewrite the `-995` comment so it no longer claims other errors are ignored. The `-995` behaviour itself stays as it is: clear on page 1, then `loadMoreEnd`. The success path's page-1-replaces and later-pages-append rule is also untouched.

Two examples show the difference.
- Page 1 answers with `-995` and no error has occurred before. Today `albums` is cleared, `setNewData` is called and `loadMoreEnd` runs, with no empty view in place, so the screen is blank. With the new code the same happens, plus `showEmptyView` installs the empty layout, which the adapter then shows because the data is empty.
- Page 3 is being loaded and the server answers with some error code other than `-995`. Today only `super.onResponse` and `finishRefresh` run, `page` stays 3 and the footer keeps loading. With the new code the server message is toasted, `page` drops to 2, the footer switches to its failed state, and the next load-more raises `page` back to 3 and requests the same page again.

A few edge cases:
- When the catch-all error hits page 1 after a refresh with photos already listed, `albums` is not empty. No empty view is forced, and the existing photos stay visible.
- Once the empty view is installed, the helper's `getEmptyViewCount()` check prevents inflating a second one.
- It is also harmless when the list later fills up, since the adapter only shows the empty view while there is no data.

A test should pin down three things:
- After a page-1 `-995` response the adapter reports one empty view.
- Deleting the only photo leaves an empty view in place.
- A non-`-995` error on a later page leaves `page` one lower than the failed request.

@@ -228,11 +228,25 @@
                             //从列表中移除已删除的照片
                             mAdapter.remove(mAdapter.getData().indexOf(item));
                             mAdapter.notifyDataSetChanged();
+                            if (mAdapter.getData().isEmpty()) {
+                                showEmptyView();
+                            }
                         } else {
                             showResultToast(result.getErrorMessage(), 1);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the empty-state view in place the first time the album turns out to have nothing to
+     * show; it is set lazily so that it does not appear while the first page is still loading.
+     */
+    private void showEmptyView() {
+        if (mAdapter.getEmptyViewCount() == 0) {
+            View emptyView = View.inflate(getActivity(), R.layout.emty_view_layout, null);
+            mAdapter.setEmptyView(emptyView);
+        }
     }
 
     private void getPhotoAlbumPrivatePhoto() {
@@ -254,12 +268,8 @@
                             page = page - 1;
                         }
                         mAdapter.loadMoreFail();
-                        // The empty view is added only once, on the first failure that finds none
-                        // in place.
-                        if (mAdapter.getEmptyViewCount() == 0) {
-                            View emptyView = View.inflate(getActivity(), R.layout.emty_view_layout, null);
-                            mAdapter.setEmptyView(emptyView);
-                        }
+                        // The empty view is added only once, whichever path first needs it.
+                        showEmptyView();
                     }
 
                     @Override
@@ -278,16 +288,31 @@
                                 albums.addAll(list);
                                 mAdapter.setNewData(albums);
                             }
+                            if (albums.isEmpty()) {
+                                showEmptyView();
+                            }
                             mAdapter.loadMoreComplete();
                         } else if (result.getErrorCode() == -995) {
                             //第一页没有数据时清空列表
                             if (result.getErrorCode() == -995 && page == 1) {
                                 albums.clear();
                                 mAdapter.setNewData(albums);
+                                showEmptyView();
                             }
                             // Error code -995 ends paging through loadMoreEnd, so no further pages
-                            // are requested; any other error only stops the refresh animation.
+                            // are requested.
                             mAdapter.loadMoreEnd();
+                        } else {
+                            // Any other server error is reported, and the failed page is
+                            // requested again on retry, as after a network failure.
+                            showResultToast(result.getErrorMessage(), 1);
+                            if (page > 1) {
+                                page = page - 1;
+                            }
+                            mAdapter.loadMoreFail();
+                            if (albums.isEmpty()) {
+                                showEmptyView();
+                            }
                         }
                     }
                 });
